Loading the digest store can destroy what it already holds. initDigestStore empties the store before it reads anything, so a damaged or cut-off input leaves only the entries read before the failure, and the digests kept for pending signed receipts are gone. Decoding an entry has the same weakness: a digest component of the wrong type escapes as a ClassCastException and leaves the object half updated.

A load that fails should leave the store as it was, and a successful one should replace it as a whole. A malformed or missing digest value should be reported as a CodingException, with the object unchanged.

initDigestStore calls digestStore_.clear() as its first statement and then puts each entry into the shared table as soon as it is read. Everything that can go wrong comes after that: opening the SEQUENCE, decoding an entry, and reading the end-of-contents octets. Any exception therefore reaches the caller when the old contents are already lost and the new ones are incomplete. These digests are what a later receipt is compared with, so losing them means that a legitimate receipt can no longer be checked.

decode(ASN1Object) has the same shape on a smaller scale. It assigns receipt_ first and the two digest fields afterwards, each through a direct cast to byte[]. If the second component is not an octet string, the cast throws ClassCastException, which is not the CodingException the method declares, and receipt_ already belongs to the new entry while the digests still belong to the old one. A null value passes the cast silently and becomes a null digest.

Take a store that holds receipts A and B, and an input with a sound entry C followed by an entry D whose second component is an INTEGER with value 5. Under the present lines the load clears A and B, stores C, and then fails on D with a ClassCastException, because the integer's value is presumably a BigInteger. The store ends up holding C alone. Under the new lines C is only collected, D is refused with a CodingException that names senderMessageDigest, and the store still holds A and B. The load itself declares only IOException as a checked exception, so the stream constructor probably converts the coding error into one; a test should confirm that.

For the load I collect the entries in a local Vector and touch the shared table only once reading is finished, including the readEOC call made for provider versions from 3.16 on. Copying the old contents aside and restoring them on failure would also work, but it needs a catch for every kind of exception and still exposes a half-filled table in the meantime. Building a second Hashtable and assigning it to digestStore_ is tempting too, but the field is protected, and a subclass may hold a reference to the existing table. Keeping the same object is safer.

The Vector also preserves two things that a second table might disturb. Entries go through storeEntry in the order they were read, so with an input of C, D and then another entry with a receipt equal to C, the last one wins, just as it does today. The insertion sequence into the cleared table is also unchanged, so enumeration order has no new reason to differ.

The replacement runs while holding the lock of digestStore_. Hashtable synchronizes its own methods on that same object, so another thread doing a single lookup sees either the old contents or the new, never a partly filled table. One consequence is worth knowing: an entry that another thread stores while the input is still being read is now replaced along with the rest, whereas today it can survive because the clearing happens earlier. That follows from the load replacing the store as a whole. The comment on the field says that sequences of calls are not atomic, so it has to name this exception.

In decode I read all three components into locals and assign the fields last. A small private helper checks that a component's value really is a byte array, which also rejects null, and says which digest is at fault. The component order and the handling of CMSParsingException stay as they are, so entries already saved decode as before.

Tests should pin down that a failing second entry leaves the earlier store intact, that decoding a bad digest into an existing object leaves its receipt and digests alone, that a good input fully replaces old contents, and that an empty sequence empties the store. An input cut exactly between two entries deserves its own test, since nextTag may report the end there and whether readEOC then complains still has to be checked.

@@ -38,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class encapsulates sender message signature and receipt content
@@ -54,7 +55,8 @@
 
   /**
    * Shared by all instances and threads; lookups rely on Receipt's equals and hashCode, and single
-   * calls are synchronized by Hashtable but sequences of calls are not atomic.
+   * calls are synchronized by Hashtable but sequences of calls are not atomic. The exception is
+   * initDigestStore, which replaces the whole contents while holding the lock of the table.
    */
   protected static Hashtable digestStore_ = new Hashtable(10);
 
@@ -149,13 +151,30 @@
     digestStore_.clear();
   }
 
+  /**
+   * Returns the bytes of a digest component; the name is only used for the error message.
+   */
+  private static byte[] decodeDigest(ASN1Object component, String name) throws CodingException {
+    Object value = component.getValue();
+    // also rejects a missing (null) value
+    if (!(value instanceof byte[])) {
+      throw new CodingException("Invalid " + name + " component: OCTET STRING value expected!");
+    }
+    return (byte[])value;
+  }
+
   public void decode(ASN1Object asn1) throws CodingException {
     try {
       // Component order must match toASN1Object; a receipt parsing failure is rethrown as
       // CodingException.
-      receipt_ = new Receipt(asn1.getComponentAt(0));
-      senderMessageDigest_ = (byte[])asn1.getComponentAt(1).getValue();
-      receiptContentDigest_ = (byte[])asn1.getComponentAt(2).getValue();
+      Receipt receipt = new Receipt(asn1.getComponentAt(0));
+      byte[] senderMessageDigest = decodeDigest(asn1.getComponentAt(1), "senderMessageDigest");
+      byte[] receiptContentDigest = decodeDigest(asn1.getComponentAt(2), "receiptContentDigest");
+      // The fields are set only after all components have been decoded, so a failure leaves this
+      // object unchanged.
+      receipt_ = receipt;
+      senderMessageDigest_ = senderMessageDigest;
+      receiptContentDigest_ = receiptContentDigest;
     } catch (CMSParsingException cmspe) {
       throw new CodingException(cmspe.toString());
     }
@@ -192,9 +211,6 @@
   }
 
   public static void initDigestStore(InputStream in) throws IOException {
-    // The store is cleared first, so a decoding failure midway leaves only the entries read so
-    // far.
-    digestStore_.clear();
     DerInputStream din;
     // An existing DerInputStream is reused so its read position stays shared with the caller.
     if (in instanceof DerInputStream) {
@@ -203,14 +219,24 @@
       din = new DerInputStream(in);
     }
     DerInputStream storeDin = din.readSequence();
-    // nextTag returns -1 once the sequence contents are exhausted; each loop reads one entry and
-    // replaces any entry with an equal receipt.
+    // The entries are collected first, so a failure while reading leaves the store as it was.
+    Vector entries = new Vector();
+    // nextTag returns -1 once the sequence contents are exhausted; each loop reads one entry.
     while (storeDin.nextTag() > -1) {
-      storeEntry(new SenderAndReceiptContentDigest(storeDin));
+      entries.addElement(new SenderAndReceiptContentDigest(storeDin));
     }
     // The end-of-contents octets are read explicitly only for provider versions 3.16 and later.
     if (Utils.getIaikProviderVersion() >= 3.16) {
       storeDin.readEOC();
+    }
+    // Hashtable synchronizes on itself, so other threads never see a partly filled store.
+    synchronized (digestStore_) {
+      digestStore_.clear();
+      Enumeration elems = entries.elements();
+      while (elems.hasMoreElements()) {
+        // a later entry replaces an earlier one with an equal receipt
+        storeEntry((SenderAndReceiptContentDigest)elems.nextElement());
+      }
     }
   }
 
